Drawing from the weighted distribution iterator is needlessly expensive. Every call to next() builds a fresh list of wrapper objects with boxed numbers, one for each element. When a repeat of the previous pick is rejected, it builds a second, filtered list. The stream is endless and next() is its hot path, so this garbage grows with both the number of elements and the number of draws. Make a draw free of per-element allocation. The odds of each element, the limit on repeats and the way the iterator is constructed and used must stay as they are.

Each draw starts in chooseIndexByShortfall, which calls shortfalls(). That function creates a List with one IndexedValue per element, and because the value is a generic Double, each shortfall is boxed as well. For n elements this makes n wrappers, n boxed doubles and the list itself, all of which are garbage as soon as the index is chosen. If the candidate equals lastChosenIndex and canAddWithoutExceedingClusterLimit refuses it, shortfalls.filter builds another list just to leave one element out. selectCandidate then evaluates exp a second time for every element that remains, or more often if weightedRandom calls its weight lambda more than once per item.

None of those objects carries information that the class lacks. The position in the list is already the element index, and the shortfall is a plain double derived from step, weights, totalWeight and actualCount. A single DoubleArray called odds, allocated once per iterator, can hold exp of each shortfall. refreshOdds overwrites every slot at the start of a choice, so no value from the previous call can leak into the next one. Since neither step nor actualCount changes between the first draw and the redraw, both can read the same array, and exp runs exactly once per element per call.

The draw itself has to work on that array, so I write it inside selectCandidate instead of going through weightedRandom, which is called here on a list of items with a weight lambda. selectCandidate sums the eligible odds, scales Random.nextDouble() by that sum and walks the array, subtracting odds until the remainder drops below zero. This gives each index a probability proportional to its odds, which is what a weighted random pick should mean. I still have to check that weightedRandom has no special treatment of its own, for example for zero weights.

The redraw needs to skip one index, so selectCandidate takes an excludedIndex. The first draw passes NO_INDEX, which is -1 and matches no real position. lastChosenIndex already starts at -1 with the same meaning of "no element", so it uses the constant too. For the redraw I sum the remaining odds again instead of subtracting the candidate's odds from an earlier total. The subtraction would save a cheap loop of additions, but it loses precision exactly when the rejected element holds nearly all of the total.

I also considered keeping the odds up to date incrementally, multiplying each slot by a constant factor per step and dividing the chosen one by e. That would remove most exp calls, but rounding errors would build up over an endless stream, and the whole point of the shortfall is to keep counts close to their ideal share. Recomputing from step and actualCount has no such drift. I therefore keep the formula step * weights[index] / totalWeight in the same order of operations, and the 1.0 factor inside exp stays as well.

Take weights 3 and 1 on the first call, with step at 1 and both counts at 0. The ideal counts are 0.75 and 0.25, so the shortfalls are the same numbers and their exponentials are about 2.117 and 1.284. The present code wraps 0.75 and 0.25 in two IndexedValue objects and passes the list on. The new code stores 2.117 and 1.284 in odds, with a sum of about 3.401. A random value of 0.5 gives a remainder of about 1.70, which the first subtraction makes negative, so index 0 is chosen. A value of 0.7 gives about 2.38, which survives the first subtraction and falls to index 1.

Suppose index 1 was chosen and comes up again on the second call. Its average cluster size is max(1.0, 1 / 3), which is 1.0, and currentClusterCount is 1, so the limit test passes only if Random.nextDouble() returns exactly 0.0. Today the rejection filters the list down to one item. With the new code, excludedIndex is 1, the sum is just odds[0], about 4.482, and the walk returns index 0. The result is the same, without the second list.

Rounding needs one safeguard. The scaled random value can in principle be left at zero or slightly above after all subtractions, so selectCandidate remembers the last eligible index and returns it in that case. If nothing is eligible, it returns NO_INDEX, which is not a usable position. That could only matter for an empty map or a lone element whose limit test fails. A lone positive weight divides by zero to infinity and always passes the test. WeightedRandomDistribution constructs this iterator in an else branch, so the degenerate maps are probably handled before that point, but this is worth confirming.

The constructor call with a weights map keeps working unchanged. Tests should pin down the behaviour, not the allocation: over many draws with weights 3 and 1, the counts should stay near three quarters and one quarter, and the light element should practically never appear twice in a row. With two equal weights both average cluster sizes are 1.0, so the picks should alternate, which exercises the redraw on both indices. A single positive weight should always return its element.

@@ -30,10 +30,13 @@
 
     private val actualCount = IntArray(elementsNumber)
 
+    // Scratch space reused by every call, so that a draw allocates nothing per element.
+    private val odds = DoubleArray(elementsNumber)
+
     private var step = 0
 
     private var currentClusterCount = 0
-    private var lastChosenIndex = -1
+    private var lastChosenIndex = NO_INDEX
 
     override fun next(): T {
         // Incremented before choosing, so ideal counts already include this pick and the
@@ -54,28 +57,42 @@
     }
 
     private fun chooseIndexByShortfall(): Int {
-        val shortfalls = shortfalls()
+        refreshOdds()
 
-        val candidate = selectCandidate(shortfalls)
+        val candidate = selectCandidate(excludedIndex = NO_INDEX)
 
         if (candidate != lastChosenIndex) return candidate
         if (canAddWithoutExceedingClusterLimit(candidate)) return candidate
 
-        return selectCandidate(shortfalls.filter { it.index != candidate })
+        return selectCandidate(excludedIndex = candidate)
     }
 
-    private fun shortfalls() = List(elementsNumber) { index ->
-        fun idealCount(index: Int) = step * weights[index] / totalWeight
-
-        fun shortfall(index: Int) = idealCount(index) - actualCount[index]
-
-        IndexedValue(index, shortfall(index))
+    private fun refreshOdds() {
+        for (index in 0 until elementsNumber) {
+            val idealCount = step * weights[index] / totalWeight
+            val shortfall = idealCount - actualCount[index]
+            odds[index] = exp(1.0 * shortfall)
+        }
     }
 
-    private fun selectCandidate(candidates: List<IndexedValue<Double>>): Int {
-        return candidates
-            .weightedRandom(weight = { exp(1.0 * it.value) })
-            .index
+    private fun selectCandidate(excludedIndex: Int): Int {
+        // Summed anew for a redraw: subtracting a dominant element's odds would lose precision.
+        var totalOdds = 0.0
+        for (index in 0 until elementsNumber) {
+            if (index != excludedIndex) totalOdds += odds[index]
+        }
+
+        var remaining = Random.nextDouble() * totalOdds
+        var lastEligible = NO_INDEX
+        for (index in 0 until elementsNumber) {
+            if (index == excludedIndex) continue
+            remaining -= odds[index]
+            if (remaining < 0.0) return index
+            lastEligible = index
+        }
+
+        // Rounding may leave a tiny remainder; the last eligible element then takes the draw.
+        return lastEligible
     }
 
     private fun canAddWithoutExceedingClusterLimit(chosenIndex: Int): Boolean {
@@ -84,4 +101,9 @@
     }
 
     override fun hasNext() = true
+
+    private companion object {
+        // Matches no element: nothing chosen yet, or nothing excluded from a draw.
+        const val NO_INDEX = -1
+    }
 }
